The notes popup is placed with its top-left corner exactly at the point the caller asks for, and nothing checks whether it still fits on the screen. When a dialog sits near the right or bottom edge of the monitor, part of the notes text is off screen. The robot may then also move the mouse pointer off screen. Such a popup can only be closed by moving the mouse out of it, so it becomes awkward to use. The popup should be moved back just enough to show whole on the screen it opens on, including its taskbar area.

Today the window is packed and then placed with `setLocation( locPt)`, or, when `locPt` is null, at the parent's screen location plus 50 in each direction. The packed size plays no part in where the window goes. It only decides where the mouse is moved: `locPt.x+Math.min( 200, getWidth()/2)` and `locPt.y+Math.min( 100, getHeight()/2)`. A tall HTML note shown from a dialog near the lower right of the screen can therefore extend past the screen edge, and the robot can push the pointer to a spot the user cannot see.

A concrete case is a 1920×1080 screen with no insets, a packed window of 500×300 and `locPt` at (1700,900). Today the window covers x 1700 to 2200 and y 900 to 1200, so about 280 by 120 pixels of it are invisible. The mouse goes to (1900,1000), which is still on screen but near the corner. The popup closes only through its `mouseExited` listeners, so a partly hidden window is unpleasant. If the requested point lies further out, the pointer lands in the hidden part.

What I want is to clamp the requested top-left corner to the usable area of the screen that holds it. The x value must fall between the left edge plus the left inset and the right edge minus the right inset minus the window width, and y works the same way. In the example, x becomes 1920−500 = 1420 and y becomes 1080−300 = 780. The window then sits at (1420,780) and the mouse goes to (1620,880), which is inside the visible window. If the same screen has a 40 pixel taskbar at the bottom, y becomes 740. A request that already fits, such as (300,200) with the same window, stays at (300,200) and the mouse still goes to (500,300). Callers placing their notes in the open area of the screen therefore notice no difference.

To pick the screen, I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the default configuration whose bounds contain the wanted point. I could just use the parent window's graphics configuration, and the constructor does have `parentWindow` at hand. But with two monitors, a point on the second screen would then be pulled onto the first, which is exactly the kind of surprise I am trying to remove. If no screen contains the point, for example because it lies past every edge, I fall back to the window's own `getGraphicsConfiguration()`, which comes from the owner. If even that is null, the point is used unchanged. Insets come from `Toolkit.getDefaultToolkit().getScreenInsets( gc)`, so taskbars and menu bars are respected.

When the window is wider or taller than the usable area, the upper bound falls below the lower one. I clamp as `Math.max( min, Math.min( wanted, max))` so that the lower bound wins in that case. The top-left of the window then stays visible, which matters because the title and the start of the text are there. Headless environments need no care: the `JWindow` constructor would already fail there, so the helper is never reached.

The mouse placement must follow the final location, not the requested one. Otherwise clamping would move the window while the robot still aimed at the old spot, possibly outside the window, which brings back the problem the robot move exists to avoid. I therefore compute the wanted point first, clamp it once, call `setLocation` with the result, and then derive `moveMousePt` from that result. In the `locPt== null` branch, the old mouse target was the parent location plus 100. That is the window location plus 50, so I keep "window location plus 50" relative to the clamped point, and the unclamped behaviour is identical. The `Msg.error` call in that branch stays as it is and runs before anything is placed, as it does now.

I keep this inside `setUpWindow`, which all four constructors go through, so every way of opening the notes gets the same treatment. I put the clamping in a small private helper taking the wanted point. The `Robot` fallback message and the `AWTException` handling are untouched. I don't add a constructor flag to switch the clamping off: nobody wants a cut-off popup, and a flag would mean extra overloads with no use. The public constructors and their parameters stay the same, so the existing calls from the backup, export and password dialogs compile and behave as before, except when their point would push the notes off screen.

The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, sorted into the existing alphabetical block. Two comments need updating. The class Javadoc should say the window is kept on screen. The `locPt` parameter description on the title-box constructor should say the point is a wish that may be shifted. The comment in the null branch about "100 px" becomes a statement relative to the window's own location.

A test would have to fake screen geometry, which is hard with real devices. The useful checks are on the clamping rule itself, using known bounds and insets. A point that fits is returned unchanged. Points past the right or bottom edge are pulled back by exactly the overflow. A window bigger than the area ends at the area's top-left. With a real display, it is enough to check that the window bounds after construction lie inside the screen bounds for a `locPt` near the lower right corner, and that the pointer position lies inside the window.

@@ -4,8 +4,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,7 +33,7 @@
 
 /**
  * Undecorated popup showing HTML notes. It closes and is disposed when the mouse exits any of its
- * parts.
+ * parts. The window is shifted when needed so it shows whole on the screen it opens on.
  */
 public class NotesWind_MouseListener extends JWindow {
     final Box titleBox;
@@ -71,7 +77,7 @@
 	 * @param parentWindow - typically the window that called this NotesWind
 	 * @param tBox - title box, may be null
 	 * @param jep
-	 * @param locPt - where to put the notesWind_MouseListener
+	 * @param locPt - where to put the notesWind_MouseListener; moved just enough to keep it on screen
 	 */
 	public NotesWind_MouseListener( Window parentWindow, Box tBox, JEditorPane jep, Point locPt) {
 		super( parentWindow);
@@ -127,19 +133,29 @@
         	}
         }
 
-        Point moveMousePt= null;
-        // Without locPt the window goes 50 px right and down from the parent's top-left corner,
-        // and the mouse goes 100 px right and down.
+        Point wantedPt= null;
+        // Without locPt the window is wanted 50 px right and down from the parent's top-left corner.
         if ( locPt== null) {
             Msg.error( "Unexpected error. Invokes NotesWindow with locPt==null", "Unexpected Error");
             Point pt= parentWindow.getLocationOnScreen();
-            this.setLocation( pt.x+50, pt.y+50);
-            moveMousePt= new Point( pt.x+100, pt.y+100);
+            wantedPt= new Point( pt.x+50, pt.y+50);
         } else {
-            // Example: locPt (300,200) puts the mouse at (500,300); a packed window narrower than
+            wantedPt= locPt;
+        }
+
+        // Keep the whole window on the screen, so notes opened near an edge are not cut off;
+        // the mouse is then placed relative to where the window really goes.
+        Point winPt= fitOnScreen( wantedPt);
+        this.setLocation( winPt);
+
+        Point moveMousePt= null;
+        if ( locPt== null) {
+            // The mouse goes 50 px right and down from the window's top-left corner.
+            moveMousePt= new Point( winPt.x+50, winPt.y+50);
+        } else {
+            // Example: window at (300,200) puts the mouse at (500,300); a packed window narrower than
             // 400 px or lower than 200 px gets it at its middle instead, so it is always inside.
-            moveMousePt= new Point( locPt.x+Math.min( 200, getWidth()/2), locPt.y+Math.min( 100, getHeight()/2));
-            this.setLocation( locPt);
+            moveMousePt= new Point( winPt.x+Math.min( 200, getWidth()/2), winPt.y+Math.min( 100, getHeight()/2));
         }
         
     	// If mouse is at the edge of window when the get invoked window pops up,
@@ -153,4 +169,30 @@
                     "Mouse Move Problem", e);
         }
     }
+
+    // Moves wantedPt just enough that the packed window fits in the usable area (bounds less
+    // insets) of the screen holding wantedPt. A window bigger than that area keeps its top-left visible.
+    private Point fitOnScreen( Point wantedPt) {
+        GraphicsConfiguration gc= null;
+        for ( GraphicsDevice dev: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration devGc= dev.getDefaultConfiguration();
+            if ( devGc.getBounds().contains( wantedPt)) {
+                gc= devGc;
+                break;
+            }
+        }
+        if ( gc==null) gc= getGraphicsConfiguration();
+        if ( gc==null) return wantedPt;
+
+        Rectangle scr= gc.getBounds();
+        Insets ins= Toolkit.getDefaultToolkit().getScreenInsets( gc);
+        int minX= scr.x+ins.left;
+        int minY= scr.y+ins.top;
+        int maxX= scr.x+scr.width-ins.right-getWidth();
+        int maxY= scr.y+scr.height-ins.bottom-getHeight();
+
+        int x= Math.max( minX, Math.min( wantedPt.x, maxX));
+        int y= Math.max( minY, Math.min( wantedPt.y, maxY));
+        return new Point( x, y);
+    }
 }
